testFlow repeats the same three assertEquals calls after every step, so the test is long, easy to get wrong when a step is added, and a failure gives only a line number and two bare numbers. I want each checkpoint to read as one statement of the expected accepted, started and ended counts, and a failure to say which count was wrong. No existing check may be dropped.

testFlow drives one event through startDocumentBatch, endDocumentBatch, acceptDocument and resetCounts. After each step it checks the meter's state with three separate calls: getAcceptDocumentCount, getStartBatchCount and getEndBatchCount. That triplet appears six times: the baseline, after the first start, after the first end, after the lone accept, after the second batch, and after the reset. This is eighteen near-identical lines. The getter order is always the same and only the three expected values change. The actual information at each checkpoint is just three numbers, and the boilerplate hides them. It is also easy to paste a triplet and forget to change one value.

I will add a small private helper, assertCounts(accepted, started, ended). It asserts all three getters on mFlowMeter in the same order as now, and each call gets a message naming the count. Every checkpoint in testFlow then becomes one line, such as assertCounts(4, 2, 2) after the second batch. I prefer a helper on the test over something like an array comparison of the three values. With an array, a mismatch would report whole arrays and the three comparisons would no longer be separate. The helper keeps three independent assertEquals calls, so the checks are not loosened. It also makes them sharper, because the message says which counter failed. The helper reads mFlowMeter directly. setUp assigns a fresh meter before each test, so the helper always sees the same instance that testFlow is calling.

Here is an example. Suppose endDocumentBatch wrongly bumped the start count. Today the check after the first end fails on the middle assertEquals with expected 1 but was 2, and I have to look up the line to learn which counter it was. With the helper, the failure message starts with "batch starts" followed by the same expected 1 but was 2. In the passing case, the checkpoint after the second batch compares 4, 2 and 2 against the three getters exactly as before, only through one call.

The existing comments stay true and stay in place. The baseline note, the note on accepting outside a batch, the arithmetic note of 1+3=4 with starts and ends going from 1 to 2, and the note that reset clears all three counts all still describe the lines that follow them. The class comment says all three counts are asserted after each step, and that remains accurate. Nothing outside the test method changes behaviour. suite, loadClass and getDocumentRouter keep their signatures, so AllTests.suite() still collects this suite unchanged.

The helper takes parameters, so it cannot be mistaken for a test by JUnit's reflection. Its name does not start with "test", and TestSuite only picks up public methods named that way. The temporary file handling and the final delete are left as they are, since that is not part of this cleanup.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Asserts all three counts of the meter at once, naming the count in each failure message.
+     */
+    private void assertCounts(final int accepted, final int started, final int ended) {
+        assertEquals("accepted documents", accepted, mFlowMeter.getAcceptDocumentCount());
+        assertEquals("batch starts", started, mFlowMeter.getStartBatchCount());
+        assertEquals("batch ends", ended, mFlowMeter.getEndBatchCount());
+    }
+
+    /**
      * test the counting methods of flow meter
      *
      */
@@ -67,26 +76,18 @@
         event.setMetaData(new HashMap());
 
         // Baseline: a meter that has seen no events reports zero for every count.
-        assertEquals(0, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(0, mFlowMeter.getStartBatchCount());
-        assertEquals(0, mFlowMeter.getEndBatchCount());
+        assertCounts(0, 0, 0);
 
         mFlowMeter.startDocumentBatch(event);
-        assertEquals(0, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(1, mFlowMeter.getStartBatchCount());
-        assertEquals(0, mFlowMeter.getEndBatchCount());
+        assertCounts(0, 1, 0);
 
         mFlowMeter.endDocumentBatch(event);
-        assertEquals(0, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(1, mFlowMeter.getStartBatchCount());
-        assertEquals(1, mFlowMeter.getEndBatchCount());
+        assertCounts(0, 1, 1);
 
         // An accept made outside any batch is still counted, so the document count does not depend
         // on batch state.
         mFlowMeter.acceptDocument(event);
-        assertEquals(1, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(1, mFlowMeter.getStartBatchCount());
-        assertEquals(1, mFlowMeter.getEndBatchCount());
+        assertCounts(1, 1, 1);
 
         // A second batch of three accepts: documents go from 1 to 1+3=4, while starts and ends
         // each go from 1 to 2.
@@ -95,15 +96,11 @@
         mFlowMeter.acceptDocument(event);
         mFlowMeter.acceptDocument(event);
         mFlowMeter.endDocumentBatch(event);
-        assertEquals(4, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(2, mFlowMeter.getStartBatchCount());
-        assertEquals(2, mFlowMeter.getEndBatchCount());
+        assertCounts(4, 2, 2);
 
         // The reset must clear all three counts, not only the document count.
         mFlowMeter.resetCounts();
-        assertEquals(0, mFlowMeter.getAcceptDocumentCount());
-        assertEquals(0, mFlowMeter.getStartBatchCount());
-        assertEquals(0, mFlowMeter.getEndBatchCount());
+        assertCounts(0, 0, 0);
 
         file.delete();
     }
